Stepping to the next or previous channel only works by building this callback with the bare number 2 and casting its result. That is awkward for callers and hides what the call means.

The rule for a source that is not in the list is also lopsided. Stepping backward from it enters the list at the wrapping end. Stepping forward treats it as if it were the first entry, so it silently skips the first channel.

Channel stepping should be callable directly, with a consistent rule in both directions, and the callback kinds should have names.

The default branch of `i` is really a small channel-navigation routine living inside a callback whose other two kinds deal with video size and a plain runnable. Callers reach it by writing `new VideoSizeCallback(2, channelList).i(current, flag)`. The Kotlin view model additionally casts the result with `as IptvSource`.

So a caller that wants the neighbouring channel has to know three things:
- that kind 2 means "step",
- that the list goes in as the owner,
- that the answer comes back as an `Object`.

That is the awkwardness I want to remove. I plan to lift the stepping logic into a public static method on the class that takes the list, the current source and the direction, and returns an `IptvSource`. The callback's default branch will then delegate to it.

While moving the logic I also want to settle how it treats a current source the list does not contain. Today `indexOf` returns -1 and the code clamps that to 0, so the source is treated as if it were the first entry. Stepping backward from there gives `previous` = -1, which fails the `previous >= 0` test and lands on the wrapping call `V3.r_2.u0(list)`. Stepping forward gives `next` = 1, which passes the range test whenever the list has two or more entries and returns `list.get(1)`.

The two directions therefore disagree. Backward enters the list through its wrap target, while forward jumps past one entry as though the user had already been sitting on it.

Take a list of A, B and C and a current X that is not in it. Today forward yields B and backward yields whatever `u0` gives. In the new rule, an unknown source is entered from the end it is heading towards. Forward returns `V3.r_2.m0(list)`, the same call the code already uses when stepping forward past the last entry. Backward keeps returning `V3.r_2.u0(list)`.

So for X, forward changes from B to the forward wrap target and backward is unchanged. For C itself nothing changes: `next` is 3, 3 < 3 fails, and both versions return `V3.r_2.m0(list)`. A single-entry list with an unknown current also gives the same answer as before. `next` = 1 already failed the size test there, so the old code already fell through to `m0`.

I considered keeping the clamp and simply documenting it. But the existing comment has to call it out as a surprise ("so stepping forward from it returns the second entry"), which shows it is a quirk rather than a rule anyone wants. I also considered replacing `m0` and `u0` with `list.get(0)` and `list.get(list.size() - 1)`. I am keeping the existing wrapping calls instead, so that whatever the program already means by "wrap" stays exactly the same. The unknown-source case then reuses those same targets.

Inside the new method the range tests can be simplified without changing results. Once `indexOf` is known to be non-negative, `next` is at least 1, so `next >= 0` is redundant. Likewise `previous` is at most `indexOf - 1`, so `previous < list.size()` always holds. I drop those halves and keep the meaningful bound on each side.

The `i4.j_2.e(current, "current")` check moves into the static method, so direct callers get the same check the callback applied. The callback still performs its three casts first and then calls the method. Its sequence of casts followed by the check is therefore unchanged, and so is the empty-list behaviour of returning a `new IptvSource()`. An entry that occurs twice is still located by `indexOf`, so the first occurrence continues to decide the position.

For the naming part I add public constants for the three kinds and use them as the `case` labels. The labels stay compile-time constants, so the switch is unaffected. The existing values 0, 1 and 2 keep their meaning, so `new VideoSizeCallback(0, state)` in the player state handler and the kind-2 constructions in the content scope and view model compile and behave as before.

The default branch stays a `default` rather than becoming `case KIND_STEP_SOURCE`. Any kind other than 0 and 1 keeps stepping exactly as the file's header comment promises. The constant's comment says so, so nobody reads it as the only value that steps.

I also update the header comment to point at the named kinds. The long explanatory comments inside the default branch move, in corrected form, into the new method's documentation. The old remark about index 0 would be false after the change.

The visible change for existing callers is confined to one case: stepping forward from a source that is not in a list of two or more entries. Such callers now get the forward wrap target instead of the second entry. Every other input returns what it returns today.

A test should cover these cases:
- an empty list returns a non-null new source;
- forward from the last entry and backward from the first entry hit the wrap targets;
- forward and backward from a middle entry return its neighbours;
- for an unknown current in a list of three, forward agrees with forward from the last entry and backward agrees with backward from the first entry;
- calling the static method and calling the kind-2 callback give the same object for the same arguments.

@@ -2,7 +2,8 @@
  * A two-argument callback whose kind, fixed at construction, decides how the owner object is cast
  * and used. Kind 0 sets a PlayerState's aspect ratio from a video width and height, kind 1 ignores
  * its arguments and runs a no-argument callback, and any other kind picks the next or previous
- * IptvSource from a list, wrapping at the ends.
+ * IptvSource from a list, wrapping at the ends. The kinds are named by the KIND_ constants, and the
+ * stepping rule is also available directly through neighbour.
  */
 package app.player;
 
@@ -23,6 +24,15 @@
 
     public final Object owner;
 
+    /** Kind that sets a PlayerState's aspect ratio from a video width and height. */
+    public static final int KIND_VIDEO_SIZE = 0;
+
+    /** Kind that ignores its arguments and runs a no-argument callback. */
+    public static final int KIND_RUN_CALLBACK = 1;
+
+    /** Kind that steps through a list of IptvSource; any kind not named here behaves the same. */
+    public static final int KIND_STEP_SOURCE = 2;
+
     public VideoSizeCallback(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -31,7 +41,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_SIZE:
                 int intValue = ((Number) obj).intValue();
                 int intValue2 = ((Number) obj2).intValue();
                 PlayerState playerState = (PlayerState) this.owner;
@@ -51,7 +61,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RUN_CALLBACK:
                 r_2 state = (r_2) obj;
                 Y.c_2 position = (Y.c_2) obj2;
                 ((h4.a_2) this.owner).a();
@@ -60,27 +70,33 @@
                 IptvSource current = (IptvSource) obj;
                 boolean forward = (Boolean) obj2;
                 List list = (ArrayList) this.owner;
-                i4.j_2.e(current, "current");
-                // An empty list yields a new IptvSource rather than null; a current source that
-                // indexOf cannot find counts as index 0, so stepping forward from it returns the
-                // second entry when one exists.
-                if (list.isEmpty()) {
-                    return new IptvSource();
-                }
-                int indexOf = list.indexOf(current);
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                // Step to the neighbour and wrap around at either end of the list
-                if (forward) {
-                    int next = indexOf + 1;
-                    return (IptvSource) (next >= 0 && next < list.size() ? list.get(next) : (IptvSource) V3.r_2.m0(list));
-                }
-                // Backward from index 0 gives -1, which fails the range test and falls through to
-                // the wrapping call.
-                int previous = indexOf - 1;
-                return (IptvSource) (previous >= 0 && previous < list.size() ? list.get(previous) : (IptvSource) V3.r_2.u0(list));
+                return neighbour(list, current, forward);
         }
         return u_2.a;
     }
+
+    /**
+     * Returns the IptvSource after or before {@code current} in {@code list}, wrapping around at
+     * either end, exactly as the stepping kind of this callback does. An empty list yields a new
+     * IptvSource rather than null. A current source that indexOf cannot find is entered from the
+     * end it is heading towards: forward gives the same entry as stepping forward past the last
+     * one, backward the same entry as stepping backward from the first one.
+     */
+    public static IptvSource neighbour(List list, IptvSource current, boolean forward) {
+        i4.j_2.e(current, "current");
+        if (list.isEmpty()) {
+            return new IptvSource();
+        }
+        int indexOf = list.indexOf(current);
+        if (indexOf < 0) {
+            return (IptvSource) (forward ? (IptvSource) V3.r_2.m0(list) : (IptvSource) V3.r_2.u0(list));
+        }
+        // Step to the neighbour and wrap around at either end of the list
+        if (forward) {
+            int next = indexOf + 1;
+            return (IptvSource) (next < list.size() ? list.get(next) : (IptvSource) V3.r_2.m0(list));
+        }
+        int previous = indexOf - 1;
+        return (IptvSource) (previous >= 0 ? list.get(previous) : (IptvSource) V3.r_2.u0(list));
+    }
 }
